The code that places the camera area writes out the same sizing steps separately for the preview area, the taken picture and the rect mask, and it looks the mask view up twice. The three must always share one size, or the mask rectangle no longer lines up with the picture. Express that sizing once and handle a single mask reference, with on-screen results unchanged.

The comment above the sizing code states the rule that matters: `activity.W`, the taken-picture image and the mask get the same size, so the mask's rectangle lines up over the picture. The code keeps that rule only by repetition. Each of the three views has its own sequence of fetching layout params, writing `bg_width` and `bg_height` into them and setting them back, each with its own local name. Someone who adjusts one sequence and misses another breaks the alignment, and nothing in the structure warns them.

The mask has a second awkwardness. It is fetched by `R.id.ocr_take_photo_rect_mask` into `mask_view` for sizing, then fetched again by the same id into `mask_view2` for the rectangle. Nothing in the sizing steps swaps the view out, so both names should refer to the same object. `mask_view` is a local of the same method and still in scope at the second use, so I can simply keep using it. The second null check has to stay, because the rectangle values are only computed after the guide image has been measured, and a layout without the mask must still skip those setters.

For the sizing I want one small private static method that takes a view, a width and a height. It should change the params object the view already has, as the present code does, and not build a new `ViewGroup.LayoutParams`. The existing object is probably a subclass carrying margins or positioning rules from the parent, and a plain replacement would lose them. I considered looping over an array of the three views, but they differ in how absence is treated, so separate calls read more plainly.

That difference is the edge case to preserve. The image and the mask are each checked for null, while `activity.W` is used without a check. If the helper quietly ignored null, a missing `W` would stop failing at once and leave the screen wrongly sized. So the checks stay at the call sites and the helper assumes a real view; a null `W` still throws a `NullPointerException`, only from one call deeper. The helper takes a `View`, which `RectMaskView` and `ImageView` satisfy. `W` is declared elsewhere, but since it offers `getLayoutParams` and `setLayoutParams` it is almost certainly a `View` too; compiling will confirm it.

Take `bg_width` 1280 and `bg_height` 1920. Today three separate sequences write 1280 and 1920 into the params of `W`, the image and the mask; afterwards three calls write the same pair in the same order. With a `mask_top` of 130 and a `mask_left` of 30, the mask still receives 130 and 30, followed by the guide size, a round value of 1 and an invalidate. A test should pin down that all three views end with equal width and height, that their existing params objects are kept, and that a layout without the mask runs through without an exception.

@@ -47,23 +47,14 @@
         }
         // W, the taken-picture image and the mask get the same size, so the mask's rectangle also
         // lines up over the taken picture.
-        ViewGroup.LayoutParams area_params = activity.W.getLayoutParams();
-        area_params.width = bg_width;
-        area_params.height = bg_height;
-        activity.W.setLayoutParams(area_params);
+        resizeView(activity.W, bg_width, bg_height);
         ImageView img_view = activity.findViewById(R.id.ocr_taken_picture_img);
         if (img_view != null) {
-            ViewGroup.LayoutParams taken_img_params = img_view.getLayoutParams();
-            taken_img_params.width = bg_width;
-            taken_img_params.height = bg_height;
-            img_view.setLayoutParams(taken_img_params);
+            resizeView(img_view, bg_width, bg_height);
         }
         RectMaskView mask_view = activity.findViewById(R.id.ocr_take_photo_rect_mask);
         if (mask_view != null) {
-            ViewGroup.LayoutParams mask_params = mask_view.getLayoutParams();
-            mask_params.width = bg_width;
-            mask_params.height = bg_height;
-            mask_view.setLayoutParams(mask_params);
+            resizeView(mask_view, bg_width, bg_height);
         }
         ImageView ocr_rect_view = activity.findViewById(R.id.ocr_photo_rect);
         int guide_width = 0;
@@ -78,14 +69,21 @@
         // top, and takes the guide image's size; with no guide view it is 0 by 0 at the margin.
         int mask_left = (int) activity.getResources().getDimension(R.dimen.dtf_comm_margin_size_30);
         int mask_top = (int) (activity.getResources().getDimension(R.dimen.dtf_comm_margin_size_30) + guide_top);
-        RectMaskView mask_view2 = activity.findViewById(R.id.ocr_take_photo_rect_mask);
-        if (mask_view2 != null) {
-            mask_view2.setRectTop(mask_top);
-            mask_view2.setRectLeft(mask_left);
-            mask_view2.setRectWidth(guide_width);
-            mask_view2.setRectHeight(guide_height);
-            mask_view2.setRectRoundCx(1);
-            mask_view2.invalidate();
+        if (mask_view != null) {
+            mask_view.setRectTop(mask_top);
+            mask_view.setRectLeft(mask_left);
+            mask_view.setRectWidth(guide_width);
+            mask_view.setRectHeight(guide_height);
+            mask_view.setRectRoundCx(1);
+            mask_view.invalidate();
         }
     }
+
+    // Changes the view's own layout params in place, so whatever else they hold is kept.
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
